On the selector homepage, the select-all box of the student cadre card and of the house committee card does not change its look when it is tapped. The new state is reported, but the box keeps its old picture until the card is bound again, so it can look empty while everyone is selected, or filled after the selection is cleared. Teacher, student and parent cards already switch at once. All five categories should follow the same rule, each in its own colour, so that they cannot drift apart again. What is reported on a toggle must stay as it is.

The select-all box in this list does not draw its own state. Its look comes from a background drawable, as the comment in the teacher branch says, so whoever changes the checked state also has to swap the picture. That happens at two moments: when the card is bound, from item.isChecked(), and when the user toggles the box, inside the onCheckedChanged listener.

The bind-time half is right in all five categories. Each branch calls setChecked with the bean's flag and then picks the filled or the empty drawable in its own colour. The toggle half is not. The teacher, student and parent listeners begin by calling setBackgroundResource on buttonView. The student cadre and house committee listeners go straight to the selectAllInterface check and never touch the background, and the comments in those two listeners say so openly.

Take a student cadre card whose bean is not checked. Binding gives the box ic_checkbox_false_3bb8e7. The user taps it, the listener receives true, and mSelectAllClick is called with the object type, the adapter position and true. The background is still ic_checkbox_false_3bb8e7, so the box looks empty although select-all has just been switched on. With the new code the same tap first sets ic_checkbox_true_fill_3bb8e7 and then makes the same call with the same three arguments.

The house committee card shows the fault in the other direction just as well. If its bean is checked, binding shows ic_checkbox_true_fill_a065b6. A tap reports false, yet today the filled purple picture stays. Afterwards it becomes ic_checkbox_false_a065b6 before the report goes out.

How often a user sees this depends on what the receiver of the callback does. The homepage activity does set a SelectAllInterface on the adapter, and it probably updates the bean and refreshes the list, in which case a new bind repairs the picture soon after. I still don't want to lean on that. The listener accepts a null selectAllInterface, and with no receiver nothing would ever correct the box. Three of the five listeners already take care of their own look, so this is clearly the adapter's job.

The smallest repair would be to copy the missing setBackgroundResource call into the two listeners that lack it. It would work, but it would leave five near-identical blocks of state drawing and listener code, and that repetition is most likely how the two fell behind in the first place. The blocks differ only in a pair of drawables. Everything else, from the ternary to the arguments of mSelectAllClick, is the same text five times.

So I put that shared behaviour in one private method, bindSelectAll. It receives the holder, the bean, the checkbox and the two drawable ids, sets the background for the current state, attaches the listener, and returns the bean's checked flag. Each branch then becomes a single call that names its two drawables. A category can no longer forget to swap its picture on a toggle, because both ids are required parameters and the method uses them in both places.

I considered going further and describing each category in a table of background, title and checkbox drawables, which would collapse the whole chain of branches. That is a wider reshaping than this problem needs. The branches also choose the card background and the title, and neither has anything wrong with it. Keeping the branches and sharing only the select-all part limits what has to be reviewed to the behaviour that is actually inconsistent.

The setChecked call stays in each branch, directly ahead of the new method. The comment beside it in the teacher branch explains that it runs while no listener is attached, so restoring a saved state raises no callback. The method attaches the listener only after that point, so the order is what it is today: restore the state, draw it, then start listening. I don't want a reused card to report a select-all that nobody tapped.

The return value replaces the isChecked = true assignment inside the old condition. For a checked bean the local becomes true exactly as before. For an unchecked bean it is now assigned false explicitly, where the present code simply leaves it alone. Each call sits in the branch where the box is made visible, so a card with a hidden box never reaches it. The local is there for the child adapter, so the document comment on the method says that is what the result is for.

Two details of the listener need to survive the move. The adapter position is still read with helper.getAdapterPosition() inside onCheckedChanged, so it reflects where the card is at the time of the tap and not where it was bound. The selectAllInterface field is also read at that time, which means a receiver set after the list is on screen still gets the report. Both work unchanged because the anonymous listener still belongs to the adapter instance and captures the holder and bean as method parameters.

The swap happens before the report, as in the three categories that already behave. That order matters if the receiver rejects the change or rebinds the card at once: whatever it draws comes last and wins. If the swap came after the callback, it could paint over a fresher state. For the two repaired categories this is the only difference a caller could notice; the number of calls and their arguments do not change.

The comments have to follow. The parent branch says that its listener switches the background like the teacher and student cards, which would suggest that the other two still don't, so I cut it down to the colour set. The notes about the hand-switched drawable and the click-time position move to the shared method, where they hold for every category.

A test should bind one card of each of the five types with unlimited multi-select, toggle the box both ways and check the background after each toggle, with and without a SelectAllInterface set. It should also pin down that every toggle makes exactly one mSelectAllClick call with the right type, position and state, and that binding a checked bean makes none. The student cadre and house committee cases are the ones that fail against the present listeners; the other three guard against the shared method mixing up the colours.

@@ -109,30 +109,7 @@
                 // Runs while no listener is attached, so restoring the saved state raises no
                 // callback.
                 cb_singleSchoolSelectorHomepageItem_all.setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    isChecked = true;
-                    // The checkbox look comes from its background drawable, so the background must
-                    // be switched by hand together with the checked state.
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_true_fill_3883ff);
-                } else {
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_false_3883ff);
-                }
-                // helper.getAdapterPosition() is read inside the listener, at click time, so it
-                // gives the card's current position even if rows moved after this bind.
-                cb_singleSchoolSelectorHomepageItem_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Updates the drawable first, so the box shows its new state even when no
-                        // SelectAllInterface is set.
-                        buttonView.setBackgroundResource(isChecked ? R.drawable.ic_checkbox_true_fill_3883ff : R.drawable.ic_checkbox_false_3883ff);
-                        if (selectAllInterface != null) {
-                            // The isChecked here is the listener parameter, the new state of the
-                            // box. It shadows the local of the same name, which only feeds the
-                            // child adapter.
-                            selectAllInterface.mSelectAllClick(item.getObjectType(), helper.getAdapterPosition(), isChecked);
-                        }
-                    }
-                });
+                isChecked = bindSelectAll(helper, item, cb_singleSchoolSelectorHomepageItem_all, R.drawable.ic_checkbox_true_fill_3883ff, R.drawable.ic_checkbox_false_3883ff);
             }
         }
 
@@ -151,21 +128,7 @@
                 // equal to Integer.MAX_VALUE.
                 cb_singleSchoolSelectorHomepageItem_all.setVisibility(View.VISIBLE);
                 cb_singleSchoolSelectorHomepageItem_all.setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    isChecked = true;
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_true_fill_ff9638);
-                } else {
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_false_ff9638);
-                }
-                cb_singleSchoolSelectorHomepageItem_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        buttonView.setBackgroundResource(isChecked ? R.drawable.ic_checkbox_true_fill_ff9638 : R.drawable.ic_checkbox_false_ff9638);
-                        if (selectAllInterface != null) {
-                            selectAllInterface.mSelectAllClick(item.getObjectType(), helper.getAdapterPosition(), isChecked);
-                        }
-                    }
-                });
+                isChecked = bindSelectAll(helper, item, cb_singleSchoolSelectorHomepageItem_all, R.drawable.ic_checkbox_true_fill_ff9638, R.drawable.ic_checkbox_false_ff9638);
             }
         }
 
@@ -181,29 +144,13 @@
             } else {    //复选且数量无限的情况下 显示全选按钮
                 cb_singleSchoolSelectorHomepageItem_all.setVisibility(View.VISIBLE);
                 cb_singleSchoolSelectorHomepageItem_all.setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    isChecked = true;
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_true_fill_3bb8e7);
-                } else {
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_false_3bb8e7);
-                }
-                cb_singleSchoolSelectorHomepageItem_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This listener only reports the new state; it does not switch the
-                        // checkbox background.
-                        if (selectAllInterface != null) {
-                            selectAllInterface.mSelectAllClick(item.getObjectType(), helper.getAdapterPosition(), isChecked);
-                        }
-                    }
-                });
+                isChecked = bindSelectAll(helper, item, cb_singleSchoolSelectorHomepageItem_all, R.drawable.ic_checkbox_true_fill_3bb8e7, R.drawable.ic_checkbox_false_3bb8e7);
             }
         }
 
         //家长
         else if (item.getObjectType() == HomepageUtils.ObjectTypeEnum.PATRIARCH.getType()) {
-            // Parent cards use the green drawable set; their listener switches the background
-            // before reporting, like the teacher and student cards.
+            // Parent cards use the green drawable set.
             ll_singleSchoolSelectorHomepageItem.setBackgroundResource(R.drawable.shape_e5faea_corners_5);
             tv_singleSchoolSelectorHomepageItem_title.setText(allDatasBean.isCheckbox() ? context.getResources().getString(R.string.str_singleSchoolSelectorHomepageItemTitle_head) + context.getResources().getString(R.string.str_singleSchoolSelectorHomepageItemTitle_patriarch) : context.getResources().getString(R.string.str_singleSchoolSelectorHomepageItemTitle_patriarch));
 
@@ -213,21 +160,7 @@
             } else {    //复选且数量无限的情况下 显示全选按钮
                 cb_singleSchoolSelectorHomepageItem_all.setVisibility(View.VISIBLE);
                 cb_singleSchoolSelectorHomepageItem_all.setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    isChecked = true;
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_true_fill_62cf7a);
-                } else {
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_false_62cf7a);
-                }
-                cb_singleSchoolSelectorHomepageItem_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        buttonView.setBackgroundResource(isChecked ? R.drawable.ic_checkbox_true_fill_62cf7a : R.drawable.ic_checkbox_false_62cf7a);
-                        if (selectAllInterface != null) {
-                            selectAllInterface.mSelectAllClick(item.getObjectType(), helper.getAdapterPosition(), isChecked);
-                        }
-                    }
-                });
+                isChecked = bindSelectAll(helper, item, cb_singleSchoolSelectorHomepageItem_all, R.drawable.ic_checkbox_true_fill_62cf7a, R.drawable.ic_checkbox_false_62cf7a);
             }
         }
 
@@ -243,22 +176,7 @@
             } else {    //复选且数量无限的情况下 显示全选按钮
                 cb_singleSchoolSelectorHomepageItem_all.setVisibility(View.VISIBLE);
                 cb_singleSchoolSelectorHomepageItem_all.setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    isChecked = true;
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_true_fill_a065b6);
-                } else {
-                    cb_singleSchoolSelectorHomepageItem_all.setBackgroundResource(R.drawable.ic_checkbox_false_a065b6);
-                }
-                cb_singleSchoolSelectorHomepageItem_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Like the student cadre listener, it reports the type, position and state
-                        // without changing the background.
-                        if (selectAllInterface != null) {
-                            selectAllInterface.mSelectAllClick(item.getObjectType(), helper.getAdapterPosition(), isChecked);
-                        }
-                    }
-                });
+                isChecked = bindSelectAll(helper, item, cb_singleSchoolSelectorHomepageItem_all, R.drawable.ic_checkbox_true_fill_a065b6, R.drawable.ic_checkbox_false_a065b6);
             }
         }
 
@@ -278,6 +196,30 @@
     }
 
     /**
+     * Draws a visible select-all box in its category colour, now and on every later toggle, and
+     * reports each toggle through SelectAllInterface.
+     *
+     * @return whether the whole category is selected, for the child adapter
+     */
+    private boolean bindSelectAll(BaseViewHolder helper, SingleSchoolSelectorHomepageBean item, CheckBox checkBox, int checkedResId, int uncheckedResId) {
+        // The checkbox look comes from its background drawable, so the background must be switched
+        // by hand together with the checked state.
+        checkBox.setBackgroundResource(item.isChecked() ? checkedResId : uncheckedResId);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Comes first, so the box shows its new state even when no SelectAllInterface is set.
+                buttonView.setBackgroundResource(isChecked ? checkedResId : uncheckedResId);
+                if (selectAllInterface != null) {
+                    // The position is read at click time, so it is right even if rows moved.
+                    selectAllInterface.mSelectAllClick(item.getObjectType(), helper.getAdapterPosition(), isChecked);
+                }
+            }
+        });
+        return item.isChecked();
+    }
+
+    /**
      * item点击接口回调 - 全选按钮
      */
     public interface SelectAllInterface {
